The fast-cut offer list can only show the rows it was created with. To refresh the offers or show a further page, a screen has to build a whole new list adapter and attach it again, which throws away the user's place in the list.

Let a screen swap the offers in an existing list, or add more at the end, with the display updating itself and the arrays it hands over left unaltered. A row whose entry is missing or malformed must also come up blank, not showing a previously displayed offer. Existing construction must keep working.

The adapter takes its JSONArray once, in the constructor, and stores the reference in the array field. Its own header comment says outright that there is no method to replace it. So the data behind a list is fixed for the lifetime of the adapter, although the field itself is not final and nothing about it demands that.

The cost falls on whoever owns the list. I know that the fast-cut screen constructs one adapter with null and later constructs another with the loaded array, which is the only route open to it today. Attaching a new adapter to a list view makes the platform drop its recycled rows and go back to the start. That is tolerable for a first load, but poor for a refresh, and worse for a second page, where the user has just scrolled to the bottom.

Two operations cover the need: one that replaces the content and one that extends it. Replacement is the simple one. setArray stores the new reference, just as the constructor does, and calls notifyDataSetChanged, which BaseAdapter already provides. Null is acceptable there because null is already a legitimate constructor argument; the row count probably treats it as zero, and that is worth confirming in a test. Passing null therefore becomes the way to empty the list.

Extension needs more care. The obvious shortcut is to put the new elements straight into the stored array, but that object belongs to the caller, who handed it to the constructor and may still hold it. Growing it behind their back would be a surprise. So appendArray builds a fresh JSONArray, copies the present rows and then the new ones into it, and stores that. Copying the references of a few dozen rows is cheap compared with drawing them, and neither input array is altered.

I could instead leave merging to the screen and offer only replacement. Then every screen that pages would need the same copying loop, and the platform's JSONArray has no ready-made way to join two arrays. Turning the field into a List of JSONObject is another possibility, but it would disturb the rest of the class for no gain here, and the constructor would still have to accept a JSONArray.

Take an adapter built with an array of 20 offers when another 20 arrive. Under the present lines the field can only ever hold the first 20, so showing all 40 means joining the arrays outside and constructing a second adapter. With the new method, the field ends up holding a joined array of length 40, with the first page at positions 0 to 19 and the second at 20 to 39, and the list is notified once. The two source arrays still have 20 elements each. If the adapter started from null, the result is simply the 20 new rows. If the addition is null or has no elements, the method returns early and sends no notification, since nothing has changed.

The copy uses opt and put for each index, so an element that is not an object is carried across at its own position and not skipped. I want it that way: replacing with an array and appending the same array to an empty list should give the same positions. It does mean that such elements still reach getView, which brings up a second matter.

Today getView does nothing when optJSONObject gives null, and the comment there admits that a recycled row keeps the values it last displayed. Once content can change under a living list, this matters more, because a recycled row may hold an offer that is no longer in the data at all. Suppose a row last showed an item named "A", the content is replaced, and the element now at the row's position is the plain string "x". Under the present lines the row goes on showing "A" with its old price. Under the new lines the else branch calls clearRow, and every text in the row becomes empty.

For the two pictures, clearRow goes through the same loader helpers with an empty address, and the portrait falls back to its default drawable. I prefer this to setting the drawables directly, because an image load still in flight for the old offer could otherwise land on the blank row afterwards. Whether the helper really drops a pending load for an empty address still has to be checked. The original price is blanked completely, without a lone currency sign.

Tests should pin down that replacing changes the count and notifies observers, that null empties the list, that appending keeps order and leaves both inputs at their original length, that an empty addition does not notify, and that a recycled view bound to a non-object element ends up with blank texts. Both methods notify the list, so they belong on the main thread, and their comments say so. The constructor's signature and behaviour stay as they are, so current construction is unaffected. The header, field and getView comments have to follow the new behaviour, since they would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * giving zero when it is null. getView inflates activity_fast_cut_item only when no recycled row
  * is offered, caches the child views in a Holder set as the row tag, and fills them from the JSON
  * object at that position. The price line shows either a company group price or the normal price,
- * depending on whether companyName is empty. The adapter only reads the array passed to its
- * constructor and has no method to replace it.
+ * depending on whether companyName is empty. A position without a JSON object gives a blank row.
+ * The content can be changed after construction: setArray replaces it and appendArray adds rows at
+ * the end. Both refresh the attached list, and neither alters an array handed in by a caller.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
 
@@ -36,7 +37,7 @@
 	private String GroupName;
 
 	/**
-	 * 数据源
+	 * 数据源，可用setArray整体替换，或用appendArray在末尾追加
 	 */
 	private JSONArray array;
 	/**
@@ -46,6 +47,42 @@
 	{
 		this.activity = activity;
 		this.array = array;
+	}
+
+	/**
+	 * Replaces all rows and refreshes the list; null empties it. Call on the main thread.
+	 */
+	public void setArray(JSONArray array)
+	{
+		this.array = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the present ones and refreshes the list. Does nothing when there is nothing
+	 * to add. Call on the main thread.
+	 */
+	public void appendArray(JSONArray more)
+	{
+		if(more == null || more.length() == 0)
+		{
+			return;
+		}
+		// The present array may still belong to the caller, so the rows are joined in a new one.
+		JSONArray joined = new JSONArray();
+		copyRows(array, joined);
+		copyRows(more, joined);
+		array = joined;
+		notifyDataSetChanged();
+	}
+
+	private void copyRows(JSONArray from, JSONArray to)
+	{
+		int count = from != null ? from.length() : 0;
+		for(int i = 0; i < count; i++)
+		{
+			to.put(from.opt(i));
+		}
 	}
 
 	@Override
@@ -94,8 +131,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JSONObject item = array.optJSONObject(position);
-		// If the element is missing or not an object, nothing is rebound, so a recycled row keeps
-		// the values it last displayed.
+		// A recycled row may still show an offer that has since been replaced, so a missing or
+		// non-object element blanks the row in the else branch.
 		if(item != null)
 		{
 
@@ -128,9 +165,29 @@
 				GroupName = activity.getString(R.string.choumei_price_msg);
 				holder.fast_choumei_item.setText(GroupName);
 			}
+		} else
+		{
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks every view of a row, with the default portrait in place of the stylist's.
+	 */
+	private void clearRow(Holder holder)
+	{
+		ImageLoderUtils.displayOptImage("", holder.fast_stylist_head, activity.getResources()
+				.getDrawable(R.drawable.gerenziliao_touxiang));
+		ImageLoderUtils.dispalyImage("", holder.fast_company);
+		holder.fast_item_name.setText("");
+		holder.fast_salon_name.setText("");
+		holder.fast_salon_zone.setText("");
+		holder.fast_far_me.setText("");
+		holder.fast_choumei_price.setText("");
+		holder.fast_Ori_price.setText("");
+		holder.fast_choumei_item.setText("");
 	}
 
 	/**
